When a user deletes messages one by one until none of the loaded ones are left, the screen stays empty even if the server still holds more messages. That looks as though everything is gone. Once the last loaded message is deleted and more are known to remain, the list should refresh itself. If nothing remains, it should stay empty as it does today.

When a deletion succeeds, showInformationHeader takes the row out with adapter.remove(position) and ends there. The removal only touches rows already in memory, and nothing afterwards asks whether the server has others. The page response does carry a total, obj.getCount(), but the fragment keeps no copy of it as a field, so at deletion time there is nothing to compare against. An emptied adapter therefore looks the same whether the user has cleared everything or only the part that had been fetched.

I want to remember the total when a page arrives and lower it by one for each successful deletion. When the adapter becomes empty and the remembered total is still above zero, the fragment starts a refresh. Take a total of 25 with 10 rows loaded: after ten deletions the present code leaves an empty list and does nothing more. With the new lines the total has gone from 25 to 15, the adapter is empty, and a refresh begins. With a total of 3 and all 3 rows loaded, the third deletion brings the total to 0, so no request is sent and the list stays empty as it does now.

The obvious alternative is to ask for the next page instead. I reject it because paging probably works by position: once ten rows are gone on the server, the remaining ones move up, and asking for page 2 would skip the rows that now fill page 1. Starting from page 1 avoids that, and showInformationPage already replaces the list when page is 1. I use refreshLayout.autoRefresh() rather than calling the presenter directly, so the reload follows the same route as a pull by the user, with its visible indicator.

The total can be out of date if messages arrive or disappear elsewhere. If it is too high, the cost is one refresh that may come back empty. This cannot turn into a loop, because the check runs only after a deletion and never after a page response. If it is too low, the list stays empty, which is what happens today. The decrement stops at zero so that a stale value never goes negative. Each page response overwrites the total, so any drift lasts only until the next one. Both InformationActivity and MessageHomeFragment create one instance for type 0 and another for type 1, so the total has to be an instance field, and the two lists then do not affect each other.

A test should pin down three cases: deleting the last loaded row with a larger total starts exactly one refresh, deleting the last row when the total reaches zero starts none, and deleting a row while others are still loaded starts none. It is also worth checking that a second page response updates the remembered total, since the decision relies on the latest value and not the first one.

@@ -227,6 +227,23 @@
         // The row is read before removal so that its receive flag is still available for the badge
         // update.
         adapter.remove(position);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        reloadIfEmptied();
+    }
+
+    /**
+     * Deleting every loaded row can still leave messages on the server. In that case the list is
+     * refreshed instead of staying empty.
+     */
+    private void reloadIfEmptied() {
+        if (!adapter.getData().isEmpty() || totalCount <= 0) {
+            return;
+        }
+        // The refresh starts again from page 1, because the remaining messages move up to fill
+        // the places of the deleted ones.
+        refreshLayout.autoRefresh();
     }
 
     public void showErrorMessage(String msg) {
@@ -353,9 +370,15 @@
         }
     }
 
+    /**
+     * Total reported by the last page response, lowered by one for each row deleted since then.
+     */
+    int totalCount = 0;
+
     @Override
     public void showInformationPage(InformationPageBean obj) {
         hideLoading();
+        totalCount = obj.getCount();
         List<InformationPageBean.DataBean> list = obj.getList();
         if (page == 1) {
             adapter.setNewData(list);
